The request that asks the server for an audio/video call id can only ever ask for one kind of call. It always sends type=1, and a caller has no way to choose another type. Screens that want to start a different kind of call through the same endpoint cannot use this class for it. Callers should be able to say which call type they are asking about. Existing callers that pass only the doctor should keep sending exactly what they send today, and every other request in the class should stay the same.

Today getCallId builds its query from three pieces. The user id comes from AccountKeeper.fetchAccountEntity(context).getUserId(), the doctor is sent as answerId, and a fixed literal "type=1" closes the string. The request then goes out through startGettingForResultMap on CALL_GET_CALLID, and the reply becomes a ResultMap. Nothing the caller passes can influence the type value. The comment above the builder says as much: the request "always sends type=1".

The one known caller is the doctor detail header view. It passes the doctor id and a NetCallBack<ResultMap>, and its comment says it asks the backend whether a video call can be made. So type=1 is probably the video case. The endpoint name and the CALL_SERVICE_NAME constant both point at audio and video calls generally, though. A type parameter that exists on the wire but is frozen on the client is a gap. Any other call flow would have to copy the whole request to change one number.

What I want is for the caller to pick the type while the current call shape keeps working unchanged. The cleanest way that fits this class is a second public getCallId. It takes the same context, doctor id and callback, plus an int call type, and appends that value after "type=". The existing three-argument getCallId becomes a thin forwarder that passes the default type. That keeps the line in the doctor header view compiling and behaving exactly as before.

I considered giving the existing signature an extra parameter and updating the caller. But the rule here is that current callers keep getting what they get today without being touched, and changing the signature would break that. I also considered a boolean such as isVideo. That would force me to decide what the non-video value is, and nothing in this class says what it should be. An int passed through as-is makes no claim about which numbers the server accepts. It only stops hiding the parameter.

For the default I want a named value rather than a bare 1 inside the forwarder. A caller that wants to say "the same type the short form uses" can then refer to it. I make it a public static final int next to CALL_GET_CALLID, with a Chinese javadoc in the style of the neighbouring constants, and I name it as a default rather than as "video". The caller's comment suggests video, but I am only inferring that, and I don't want a constant name to assert a meaning this code does not establish. It has to be public and static because callers hold the singleton through getInstance but would naturally reference a constant through the class name.

The other constants in the file are private final instance fields. This one is different because it is meant for callers. Keeping it static also lets the forwarder use it without going through the instance. That is harmless either way, since the forwarder already runs on the instance.

Both methods are synchronized on the same instance. The short form calls the long form while holding the monitor. Java monitors are re-entrant, so the nested call just takes the lock again with no deadlock. The locking behaviour of the original call is unchanged: the query is still built while holding the lock, and the ObservableUtil is still created and started there.

Here is a concrete example. With user U7 and doctor D3, the query today is userId=U7&answerId=D3&type=1. After the change, the existing call getCallId(context, "D3", callback) forwards with the default and produces the same userId=U7&answerId=D3&type=1. The call getCallId(context, "D3", 2, callback) produces userId=U7&answerId=D3&type=2. Whether the server accepts 2, and what it means, is up to the backend. The client now simply sends what it is given.

I deliberately do not validate the type. Zero or negative values are appended like any other int, for example type=0 or type=-1. Rejecting them would require knowing the valid range, and inventing a range here would be a guess dressed up as a rule. If the server rejects a value, the existing onError path already reports it to the caller through onFailed with the server's code. That path stays as it is: it sends an empty message, like every other request in this class.

Everything else in the request stays the same. The user id is still read from AccountKeeper rather than getUserId. answerId is still the doctor id, appended unencoded. The third argument to startGettingForResultMap is still false, and parseGetCallId still maps the whole reply onto ResultMap. An int appended through StringBuffer.append(int) produces its plain decimal form, so no encoding concern arises that the literal did not already have.

The comments need updating so they stay true. The comment inside the builder currently says the request "always sends type=1". That becomes a statement that it sends the requested call type. The javadoc of the original getCallId should say that it uses the default call type. The new overload gets its own javadoc, with the same parameter descriptions plus one for the call type saying it is sent unchanged as the type parameter. The header comment at the top of the class describes the shared request pattern, and I add one sentence there noting that the call-id request sends type=1 unless the caller asks for another type. Otherwise a reader of the header would assume the value is fixed.

No other method changes. The list requests, the message send, and the group add, remove and member lookup have nothing to do with call type. Touching them would go beyond this task. The isShowDialog field and its comment mention only submitAdvisory, logoutGroup and addGroup, so that comment stays accurate.

A test for this should capture the query string that reaches startGettingForResultMap. That probably means a seam around ObservableUtil, since that class sends the request itself. The test should pin down three things. First, the three-argument form still yields exactly userId=…&answerId=…&type=1 for a known account and doctor. Second, the four-argument form with the public default constant yields the identical string. Third, a different value such as 2 appears verbatim as type=2 with the other two parameters unchanged and in the same order.

A test for the callback path should confirm that onSuccess still receives the parsed ResultMap and that onError still calls onFailed with the server's code and an empty message for both forms. Then nothing about result delivery drifts while the query becomes configurable.

@@ -6,6 +6,7 @@
  * onError to the caller's NetCallBack when it is not null. Callers reach it through getInstance,
  * which lazily creates one shared instance. Most requests look up the user id at call time through
  * getUserId. Errors reach the caller with the server's JSON dropped and an empty message.
+ * The call-id request sends type=1 unless the caller asks for another call type.
  */
 package com.dalberen.qinzhou.mine.advisory;
 
@@ -102,6 +103,11 @@
      */
     private final String CALL_GET_CALLID = CALL_SERVICE_NAME
             + "/startCall";
+
+    /**
+     * 音视频通话——默认通话类型，未指定通话类型时getCallId发送的type值
+     */
+    public static final int CALL_TYPE_DEFAULT = 1;
 
     /**
      * Passed as the third argument of startGetting: submitAdvisory sends it as true, while
@@ -430,19 +436,32 @@
     }
 
     /**
-     * 问诊接口——IM通信——音视频通信id的获取
+     * 问诊接口——IM通信——音视频通信id的获取，使用默认通话类型
      * 
      * @param context 上下文
      * @param doctorId 医生id
      * @param callback 回调
      */
     public synchronized void getCallId(Context context, String doctorId, final NetCallBack<ResultMap> callback)  {
+        getCallId(context, doctorId, CALL_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * 问诊接口——IM通信——按指定通话类型获取音视频通信id
+     * 
+     * @param context 上下文
+     * @param doctorId 医生id
+     * @param callType 通话类型，作为type参数原样发送
+     * @param callback 回调
+     */
+    public synchronized void getCallId(Context context, String doctorId, int callType,
+            final NetCallBack<ResultMap> callback)  {
         StringBuffer sb = new StringBuffer();
         // This request reads the user id from AccountKeeper.fetchAccountEntity rather than
-        // getUserId, and always sends type=1 alongside the doctor as answerId.
+        // getUserId, and sends the requested call type alongside the doctor as answerId.
         sb.append("userId=").append(AccountKeeper.fetchAccountEntity(context).getUserId()).append("&")
                 .append("answerId=").append(doctorId).append("&")
-                .append("type=1");
+                .append("type=").append(callType);
         String params = sb.toString();
         new ObservableUtil<ResultMap>(context, new ObservableUtil.NetRequestCallback<ResultMap>() {
 
